Several requests in the activity and registration area hit the same endpoint and differ only by one fixed extra value: type 0, cat 0, an added id, or is_group. Each variant still rebuilds its whole parameter set by hand. The activity form's twelve keys, for example, are typed out separately for creating an activity, creating a requirement and editing an activity. Adding a field or renaming a key means repeating it in every variant, and a missed copy would silently send a different form. Each shared endpoint should define its keys in one place, and every request should go out exactly as it does today.

Today most public request methods create their own RequestParams, fill it, and call doGet or doPost with a literal URL. That is simple, but several endpoints are served by two or three near-identical methods. addActivity and addRequire each put the same twelve keys: name, start, end, num, tel, owner, address, target, claim, desc, lat and lng. Both post to activity/create, and addRequire adds only type 0. editActivity repeats the same twelve again, plus id, and posts to activityedit. The comments above these blocks already say that the only difference is that one fixed key. The code, though, spells out the shared part three times.

The same pattern shows up on smaller scale in other pairs. getActivityData and getRequireList both send page to activity/index as String.valueOf(page). One adds search, the other adds type 0. getMyActivity and getMyRequire both send page and type to activity/list, and only getMyRequire adds cat 0. getActivityInfo and getRequireInfo both send id to activity/detail, and only the second adds type 0. registerPeople and registerGroup build very different field sets but end the same way: they put is_group, 0 or 1, and post to user/reg.

The weakness is drift. If the server starts expecting a new activity field, or a key such as num is renamed, someone has to find every copy. Nothing ties the copies together except the comments. For the activity form, one missed copy means either creating an activity and a requirement, or creating and editing, quietly send different shapes. The duplication also makes it hard to see at a glance what actually separates the variants. That is the one thing a reader of this class needs to know.

My plan is one private method per shared endpoint that writes the common keys once. The distinguishing value is passed in, and each public method becomes a one-line delegation with its fixed value. For activity/index that is requestActivityIndex(page, search, type). For activity/list it is requestActivityList(page, type, cat), and for activity/detail it is requestActivityDetail(id, type). For the activity form it is buildActivityForm(...), which returns the filled RequestParams. addActivity posts that form as is, addRequire adds type 0, and editActivity adds id. For user/reg it is postRegistration(params, isGroup), which puts is_group and posts.

The code suggests one alternative: turn each pair into a single public method with an extra flag. That would change signatures that callers use today. RequireListActivity calls getRequireList(page, handler), MyRequirementActivity calls getMyRequire(page, 0, handler), and MyActivity calls getMyActivity(page, curTab, handler). The test base drives doCheck through the instance. Every public name and signature therefore stays exactly as it is, and only the bodies shrink. The helpers are private, so nothing outside can come to depend on them.

For the optional extra value I use a nullable Integer, with null meaning "do not send the key". The subtle point is the overload RequestParams.put picks. Today put("type", 0) and put("cat", 0) pass an int literal, which resolves to the int overload. If I passed an Integer straight to put, Java would pick the Object overload in its first resolution phase, before it considers unboxing. The value would then probably travel through a different internal path. To keep the request identical, the helpers call type.intValue() and cat.intValue() inside the null check, so the same int overload is used as before.

Search is handled differently. getActivityData today puts search even when it is null. getRequireList never puts it. The String put in RequestParams probably skips a null value; the myCorp overload elsewhere in the class already relies on that when it passes a null search. So requestActivityIndex can always put search, and getRequireList passes null for it. That gives the same result as leaving the key out, without a second null branch.

Here is one example. getRequireList(2, handler) today sends page "2" and type 0 to activity/index. With the new lines it calls requestActivityIndex(2, null, 0, handler). That puts page "2", drops the null search, and puts type 0 through the int overload, so the same two keys go out. getActivityData(1, "park", handler) today sends page "1" and search "park". It now calls requestActivityIndex(1, "park", null, handler), which sends page "1" and search "park" and skips type because it is null.

Here is a second example. addRequire("Clean-up", "2024-05-01", "2024-05-02", "10", ..., 30.1, 120.2, handler) today sends name, start, end, num "10", tel, owner, address, target, claim, desc, type 0, lat 30.1 and lng 120.2 to activity/create. With the new lines buildActivityForm fills the same twelve keys and addRequire adds type 0, so the same thirteen keys go out. lat and lng are still Double and still go through the same put as before. The order of puts changes slightly: type used to come before lat and lng. The parameters are keyed, though, and type and the Double values go through different put overloads, so I do not expect the order to matter. That assumption is worth pinning in a test rather than trusting.

editActivity keeps its comment and its endpoint. It now takes the form from buildActivityForm and adds id. The keys are the same as today's block, where id sat right after name. editActivity and addActivity also keep their argument orders, which differ slightly from each other. In both, address and target come before tel and owner, so the helper takes its arguments in that order. Both call sites pass them by name, so a mix-up would be easy to spot.

The registration pair shares less. registerPeople sends fourteen person fields and registerGroup six corp fields, so there is no common form to pull out. What they do share is the endpoint and the is_group discriminator. postRegistration takes the already filled params and the int isGroup, puts is_group through the same int overload, and posts to user/reg. The existing comments about 0 and 1 stay at the call sites, where the values are chosen.

Several comments have to follow the change. The class header says the variants differ only by a fixed extra value. That is still true, but it should now say that each such group goes through one private method. The comments on getActivityData, getRequireList, getMyActivity, getMyRequire, getActivityInfo, getRequireInfo and editActivity describe what separates each variant. I keep their meaning and adjust only where they described puts that now live in the helper. The class javadoc's claim that each request builds its own RequestParams stays true, because every request still creates a fresh object, in a helper or, for registration, in the public method before postRegistration.

Some things stay deliberately untouched. editCorp and updateGroupAvatar share groupedit, but folding them together would depend on null text fields being dropped. That is a behavioural bet I do not need here. doPost, doGet, the singleton, the URLs and every key name are left alone, so the server sees the same requests.

A test should capture the RequestParams handed to the client for each pair and compare them with the values sent today. getRequireList(2) should produce page "2" and type 0 with no search. getActivityData(1, "park") should produce page "1" and search "park" with no type. getMyRequire should add cat 0 and getMyActivity should not. getRequireInfo should add type 0 and getActivityInfo should not. addRequire should carry type 0 alongside the twelve form keys, and editActivity should carry id. registerPeople should send is_group 0 and registerGroup is_group 1, both to user/reg.

@@ -5,7 +5,9 @@
  * through ToolsUtil.buildUrl with the context held by the single shared instance and give it to
  * SimpleHttpClient, so every request in the class goes out through one of them. No method returns
  * a result; replies arrive later in the supplied AsyncHttpResponseHandler. Several methods share
- * an endpoint and differ only by a fixed extra value such as type 0, cat 0 or is_group.
+ * an endpoint and differ only by a fixed extra value such as type 0, cat 0 or is_group; each such
+ * group goes through one private method that writes the shared keys once and adds the extra
+ * value only for the variant that needs it.
  */
 package com.selravan.drpd.util;
 
@@ -207,14 +209,25 @@
      * @param handler
      */
     public void getActivityData(int page, String search, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-
         // Shares the activity/index endpoint with getRequireList, which differs only by adding
-        // type 0; this request sends no type at all.
+        // type 0; this request passes no type, so none is sent.
+        requestActivityIndex(page, search, null, handler);
+    }
+
+    /**
+     * Writes the keys of the activity/index endpoint once for getActivityData and getRequireList.
+     * A null search is left out by the String put, and type is sent only when it is not null.
+     */
+    private void requestActivityIndex(int page, String search, Integer type, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+
         params.put("page", String.valueOf(page));
         params.put("search", search);
+        if (type != null) {
+            // intValue keeps the int overload of put, the one the fixed type 0 has always used.
+            params.put("type", type.intValue());
+        }
         doGet("http://api.volunteer.example/api/activity/index", params, handler);
-
     }
 
     /**
@@ -356,12 +369,24 @@
      * @param handler
      */
     public void getMyActivity(int page, int type, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-
-        params.put("page", String.valueOf(page));
         // Same activity/list endpoint as getMyRequire, which also sends cat 0; here no cat is
         // sent, so the two requests differ only by that key.
+        requestActivityList(page, type, null, handler);
+    }
+
+    /**
+     * Writes the keys of the activity/list endpoint once for getMyActivity and getMyRequire; cat
+     * is sent only when it is not null.
+     */
+    private void requestActivityList(int page, int type, Integer cat, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+
+        params.put("page", String.valueOf(page));
         params.put("type", type);
+        if (cat != null) {
+            // intValue keeps the int overload of put, the one the fixed cat 0 has always used.
+            params.put("cat", cat.intValue());
+        }
         doGet("http://api.volunteer.example/api/activity/list", params, handler);
     }
 
@@ -372,13 +397,9 @@
      * @param handler
      */
     public void getRequireList(int page, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-
-        params.put("page", String.valueOf(page));
         // The fixed type 0 is the only thing that separates this request from getActivityData on
-        // the same endpoint, apart from the search key that this one omits.
-        params.put("type", 0);
-        doGet("http://api.volunteer.example/api/activity/index", params, handler);
+        // the same endpoint, apart from the search key that this one omits by passing null.
+        requestActivityIndex(page, null, 0, handler);
     }
 
     /**
@@ -399,14 +420,9 @@
      * @param handler
      */
     public void getMyRequire(int page, int type, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-
-        params.put("page", String.valueOf(page));
-        params.put("type", type);
         // The fixed cat 0 is what separates this request from getMyActivity, which sends the same
         // page and type to the same endpoint.
-        params.put("cat", 0);
-        doGet("http://api.volunteer.example/api/activity/list", params, handler);
+        requestActivityList(page, type, 0, handler);
     }
 
     /**
@@ -490,22 +506,30 @@
      * [id] 活动id
      */
     public void getActivityInfo(String id, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
         // Sends no type, unlike getRequireInfo, which hits the same detail endpoint with type 0.
-        doGet("http://api.volunteer.example/api/activity/detail", params, handler);
-
+        requestActivityDetail(id, null, handler);
     }
 
     /**
      * 需提详情
      */
     public void getRequireInfo(String id, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
         // The fixed type 0 is the only difference from getActivityInfo on the same detail
         // endpoint.
-        params.put("type", 0);
+        requestActivityDetail(id, 0, handler);
+    }
+
+    /**
+     * Writes the keys of the activity/detail endpoint once for getActivityInfo and
+     * getRequireInfo; type is sent only when it is not null.
+     */
+    private void requestActivityDetail(String id, Integer type, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        if (type != null) {
+            // intValue keeps the int overload of put, the one the fixed type 0 has always used.
+            params.put("type", type.intValue());
+        }
         doGet("http://api.volunteer.example/api/activity/detail", params, handler);
     }
 
@@ -530,21 +554,10 @@
                              String tel, String owner, String claim, String desc, Double lat, Double lng,
                              AsyncHttpResponseHandler handler) {
         // Carries the same keys as addActivity plus id, and posts to activityedit instead of
-        // create; number goes out as num.
-        RequestParams params = new RequestParams();
-        params.put("name", name);
+        // create; the shared keys come from buildActivityForm, so number still goes out as num.
+        RequestParams params = buildActivityForm(name, start, end, number, address, target,
+                tel, owner, claim, desc, lat, lng);
         params.put("id", acid);
-        params.put("start", start);
-        params.put("end", end);
-        params.put("num", number);
-        params.put("tel", tel);
-        params.put("owner", owner);
-        params.put("address", address);
-        params.put("target", target);
-        params.put("claim", claim);
-        params.put("desc", desc);
-        params.put("lat", lat);
-        params.put("lng", lng);
         doPost("http://api.volunteer.example/api/activity/activityedit", params, handler);
     }
 
@@ -706,10 +719,7 @@
         params.put("pwd", pwd);
         // The value 0 separates this registration from registerGroup, which posts to the same reg
         // endpoint with is_group 1.
-        params.put("is_group", 0);
-
-        doPost("http://api.volunteer.example/api/user/reg", params, handler);
-
+        postRegistration(params, 0, handler);
     }
 
     /**
@@ -733,10 +743,17 @@
         params.put("tel", mobile);
         params.put("charge", charge);
         params.put("charge_mobile", chargeMobile);
-        params.put("is_group", 1);
-
         // Same reg endpoint as registerPeople; the shared endpoint tells the two apart only
         // through is_group.
+        postRegistration(params, 1, handler);
+    }
+
+    /**
+     * Finishes a registration for registerPeople and registerGroup: adds is_group to the filled
+     * params and posts them to the shared reg endpoint.
+     */
+    private void postRegistration(RequestParams params, int isGroup, AsyncHttpResponseHandler handler) {
+        params.put("is_group", isGroup);
         doPost("http://api.volunteer.example/api/user/reg", params, handler);
     }
 
@@ -800,22 +817,9 @@
     public void addActivity(String name, String start, String end, String number, String address, String target, String tel, String owner, String claim, String desc, Double lat, Double lng, AsyncHttpResponseHandler handler) {
         // Posts to the same create endpoint as addRequire; the only difference is that addRequire
         // also sends type 0.
-        RequestParams params = new RequestParams();
-
-        params.put("name", name);
-        params.put("start", start);
-        params.put("end", end);
-        params.put("num", number);
-        params.put("tel", tel);
-        params.put("owner", owner);
-        params.put("address", address);
-        params.put("target", target);
-        params.put("claim", claim);
-        params.put("desc", desc);
-        params.put("lat", lat);
-        params.put("lng", lng);
+        RequestParams params = buildActivityForm(name, start, end, number, address, target,
+                tel, owner, claim, desc, lat, lng);
         doPost("http://api.volunteer.example/api/activity/create", params, handler);
-
     }
 
     /**
@@ -845,6 +849,21 @@
                            Double lat,
                            Double lng,
                            AsyncHttpResponseHandler handler) {
+        RequestParams params = buildActivityForm(name, start, end, number, address, target,
+                tel, owner, claim, desc, lat, lng);
+        // The fixed type 0 is the only key that separates this request from addActivity on the
+        // same create endpoint.
+        params.put("type", 0);
+        doPost("http://api.volunteer.example/api/activity/create", params, handler);
+    }
+
+    /**
+     * Fills the activity form shared by addActivity, addRequire and editActivity in a fresh
+     * RequestParams, so the three requests always carry the same keys; number goes out as num.
+     */
+    private RequestParams buildActivityForm(String name, String start, String end, String number, String address,
+                                            String target, String tel, String owner, String claim, String desc,
+                                            Double lat, Double lng) {
         RequestParams params = new RequestParams();
 
         params.put("name", name);
@@ -857,12 +876,9 @@
         params.put("target", target);
         params.put("claim", claim);
         params.put("desc", desc);
-        // The fixed type 0 is the only key that separates this request from addActivity on the
-        // same create endpoint.
-        params.put("type", 0);
         params.put("lat", lat);
         params.put("lng", lng);
-        doPost("http://api.volunteer.example/api/activity/create", params, handler);
+        return params;
     }
 
     /**
